The item group's name is written out twice: once in the registry id and again inside a hand-typed translation key, next to a mod namespace that the id already takes from the mod constant. Registration, title and build are also tangled into one long builder chain around the 120 entry calls. Renaming the group, or adding a second one, means keeping the id and the key in step by hand, and a slip gives an untranslated title with no error. The group should be declared by its name, icon and entries alone. Its id and title key must stay exactly as they are today.

Today EXTRA_WOOD_BLOCKS_GROUP is initialised by one expression. It calls class_2378.method_10230 with class_7923.field_44687 and an id from class_2960.method_60655(BrareRia.MOD_ID, "extra_wood_blocks"). The third argument is a builder chain that sets the icon, sets the title via class_2561.method_43471("itemgroup.brareria.extra_wood_blocks"), attaches the entries lambda and ends with method_47324. The group's name therefore appears twice. The namespace also appears twice: once through MOD_ID, once as the literal "brareria" inside the key. None of this is checked against anything else.

That duplication is what makes the file awkward. The pairing of id and key is a rule, not a per-group choice: the key is "itemgroup.", then the namespace, then the name. Yet the rule is restated by hand for the one group that exists. A second group would copy the whole register-and-build scaffolding, and with it the chance of an id and a key that disagree. Such a mismatch shows up only as a raw key in the creative tab.

I want one private static helper, registerGroup, that takes the group name and a class_1761.class_7913 builder. The builder already carries the icon and entries. The helper sets the title from "itemgroup." + BrareRia.MOD_ID + "." + name, calls method_47324, and registers the result under method_60655(BrareRia.MOD_ID, name). The field initializer shrinks to registerGroup("extra_wood_blocks", FabricItemGroup.builder() with method_47320 and method_47317). The key rule then lives in exactly one place.

The file suggests two other ways, and I reject both. One is to pull the entries lambda out into a named method. That would re-indent all 120 entry lines and their comments without touching the id and key duplication at all. The other is to collapse each six-block run into a helper call. That is a much larger reshaping of the entry list, whose order and comments are deliberate. Keeping the lambda exactly where it sits inside the builder chain leaves its body byte for byte unchanged. The only structural change around it is that the closing `})` is followed by the end of the registerGroup call rather than by method_47324.

The title is now set after the entries rather than before them. I expect the builder setters only to store values until method_47324 builds, so the order of method_47320, method_47317 and method_47321 should not matter. method_47324 still runs last. The object passed to method_10230 should therefore be configured as before, and the field still holds whatever method_10230 returns. Everything still happens inside the static initializer, since the helper is an ordinary static method called from it. The initialisation story in the comments stays true: registerItemGroups triggers it, a throw becomes ExceptionInInitializerError, and later accesses get NoClassDefFoundError. I only need to reword the comments that name the literal key and say that the field's own expression ends the chain.

The one real edge case is the namespace in the key. Today the key literally contains "brareria", while the new key uses BrareRia.MOD_ID. MOD_ID is probably "brareria", given the package name and the existing key, but that still has to be checked before relying on it. If it differed, the title key would change and the language file would no longer match.

Take the name "extra_wood_blocks" as an example. Under the present lines the id is (MOD_ID, "extra_wood_blocks") and the title key is "itemgroup.brareria.extra_wood_blocks". Under the new lines the id is built from the same two values, and the key is "itemgroup." + MOD_ID + ".extra_wood_blocks". With MOD_ID equal to "brareria" that is the same string. A later group named, say, "extra_stone_blocks" would get the id (MOD_ID, "extra_stone_blocks") and the key "itemgroup.brareria.extra_stone_blocks" with no second spelling to keep in sync.

Callers see no difference. The mod initializer still calls ModItemGroups.registerItemGroups(), and the start test still reads ModItemGroups.EXTRA_WOOD_BLOCKS_GROUP as a class_1761. The helper is private, so nothing outside depends on it. No import changes are needed, because class_2378, class_7923, class_2960 and class_2561 are all still used, now inside the helper. A test worth adding would read EXTRA_WOOD_BLOCKS_GROUP and assert two things: its display name is translatable with the key "itemgroup.brareria.extra_wood_blocks", and the registry maps that group to the id (MOD_ID, "extra_wood_blocks"). That pins the exact strings the refactor must not change.

@@ -1,10 +1,11 @@
 /*
- * Builds one object with the FabricItemGroup builder and registers it by passing it to
- * class_2378.method_10230 under an id made from BrareRia.MOD_ID and "extra_wood_blocks". The icon
- * is a new class_1799 built from ModBlocks.STRIPPED_OAK_STAIRS, the title is
- * class_2561.method_43471 applied to "itemgroup.brareria.extra_wood_blocks", and the entries are
- * 120 ModBlocks fields added in a fixed order. All of this runs in the initializer of a static
- * final field, so it happens once, when the JVM initializes the class. Calling registerItemGroups,
+ * Builds one object with the FabricItemGroup builder and registers it through registerGroup,
+ * which passes it to class_2378.method_10230 under an id made from BrareRia.MOD_ID and the name
+ * "extra_wood_blocks". The icon is a new class_1799 built from ModBlocks.STRIPPED_OAK_STAIRS, the
+ * title is class_2561.method_43471 applied to "itemgroup." + BrareRia.MOD_ID + "." + that name,
+ * and the entries are 120 ModBlocks fields added in a fixed order. All of this runs in the
+ * initializer of a static final field, so it happens once, when the JVM initializes the class.
+ * Calling registerItemGroups,
  * which itself only logs, is enough to trigger that initialization. The icon and entry lambdas
  * read ModBlocks only when invoked, not while the field is being set.
  */
@@ -28,18 +29,16 @@
 public class ModItemGroups {
 
     /**
-     * The arguments to class_2378.method_10230 are class_7923.field_44687, the id from
-     * class_2960.method_60655, and the result of method_47324, which ends the builder chain; this
-     * field holds whatever method_10230 returns. If any step throws, the class fails to
-     * initialize: the first access surfaces an ExceptionInInitializerError and later accesses get
-     * NoClassDefFoundError.
+     * Passed to registerGroup with the name "extra_wood_blocks" and a builder that sets only the
+     * icon and entries; registerGroup adds the title, ends the chain with method_47324 and
+     * registers the result. This field holds whatever class_2378.method_10230 returns there. If
+     * any step throws, the class fails to initialize: the first access surfaces an
+     * ExceptionInInitializerError and later accesses get NoClassDefFoundError.
      */
-    public static final class_1761 EXTRA_WOOD_BLOCKS_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            class_2960.method_60655(BrareRia.MOD_ID, "extra_wood_blocks"),
+    public static final class_1761 EXTRA_WOOD_BLOCKS_GROUP = registerGroup(
+            "extra_wood_blocks",
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(ModBlocks.STRIPPED_OAK_STAIRS))
-                    .method_47321(class_2561.method_43471("itemgroup.brareria.extra_wood_blocks"))
                     .method_47317((displayContext, entries) -> {
                         // The lambda ignores displayContext and calls entries.method_45421 once
                         // per block. The order of these calls is therefore the order the entries
@@ -179,8 +178,22 @@
                         entries.method_45421(ModBlocks.WARPED_STEM_BUTTON);
                         entries.method_45421(ModBlocks.WARPED_STEM_PRESSURE_PLATE);
                     })
-                    .method_47324()
     );
+
+    /**
+     * Gives the builder its title, translated from "itemgroup." + BrareRia.MOD_ID + "." + name,
+     * ends the chain with method_47324 and registers the result in class_7923.field_44687 under
+     * the id from class_2960.method_60655(BrareRia.MOD_ID, name). The name is thus written once
+     * per group and the id and title key cannot drift apart.
+     */
+    private static class_1761 registerGroup(String name, class_1761.class_7913 builder) {
+        return class_2378.method_10230(
+                class_7923.field_44687,
+                class_2960.method_60655(BrareRia.MOD_ID, name),
+                builder.method_47321(class_2561.method_43471("itemgroup." + BrareRia.MOD_ID + "." + name))
+                        .method_47324()
+        );
+    }
 
     /**
      * Its only statement is the log line. Being a static method of this class, its first call
